The offers list crashes while binding whenever an offer's discount is not a plain whole number. The adapter feeds the discount text straight to an integer parse. So "10.5", "15.0", "20%" or the server's literal "null" placeholder throw NumberFormatException in the middle of scrolling, and the offers screens go down with it. The badge should handle every discount text the server can reasonably send. Whole and decimal percentages should show, with or without a percent sign. Anything that is not a positive number should hide the badge the way an empty discount does today, without crashing.

Today onBindViewHolder decides the discount badge in one nested block. If getOffer_discount() is non-empty according to TextUtils.isEmpty, the text goes through Integer.parseInt. A positive result makes the badge VISIBLE with the raw text plus "% Discount". Anything else makes it INVISIBLE. The comment above that block already admits that text such as "10.5" throws NumberFormatException. Nothing catches it, so the exception leaves onBindViewHolder and takes down the RecyclerView layout pass, and with it the fragment that hosts the list.

The cause is that the parse is far narrower than the data. The discount is a free text field from the server. The same offer object already shows the server sending the literal "null" for a missing description, and the adapter guards against that for the description. The discount gets no such guard. A discount of "null" passes TextUtils.isEmpty, because it is four characters long, and then fails parseInt. A value stored as "15.0", a value typed with its own percent sign like "20%", or one with a stray space around it all fail the same way. Integer overflow is another path to the same exception, because a long run of digits does not fit an int.

What I want is a single rule for turning discount text into a badge label. Whole and decimal numbers are accepted. Surrounding spaces and one trailing percent sign are ignored, so "20%" does not become "20%% Discount". Trailing zeros are dropped, so "15" and "15.0" both read "15% Discount" and "10.50" reads "10.5% Discount". Empty text, the "null" placeholder in any letter case, zero, negative values and text that is not a number all hide the badge. Hiding keeps the current INVISIBLE behaviour, so the row keeps its space and the layout does not jump between rows with and without a discount.

I am putting that rule in a static helper, formatDiscount, which returns the label or null. A separate small method, bindDiscount, applies the label to the badge view. The alternative the code suggests is to wrap the existing parseInt in a try/catch and hide on failure. That would stop the crash, but "10.5" or "15.0" would still lose their badge even though they are perfectly meaningful discounts. It would also leave the "20%" case hidden. Keeping the parsing apart from the view also lets the rule be tested without a view.

For the number itself I am using BigDecimal rather than Double.parseDouble. Double would turn "10.5" back into text as "10.5", but "15" would come out as "15.0". It would also need a formatter to avoid exponent notation and long binary fractions such as "0.1" plus noise. BigDecimal keeps the decimal text exact. stripTrailingZeros followed by toPlainString gives "15" for "15", "15" for "15.0", "10.5" for "10.50", and "100" for "100" (the plain string avoids the "1E+2" that stripTrailingZeros alone would print). signum() gives the positive check directly, with no question of rounding near zero.

Two examples pin down the difference. With the discount text "15", the present code parses 15, sees it is above 0, and shows "15% Discount". The new code trims nothing, finds no percent sign, builds BigDecimal 15 with signum 1, and returns "15" plus the suffix: the same "15% Discount". With the text "10.5", the present code throws NumberFormatException from Integer.parseInt and the bind never finishes. The new code builds BigDecimal 10.5 and shows "10.5% Discount". With "null", the present code throws as well. The new code matches the placeholder and hides the badge. With "0" or "-5", both versions hide it.

A few edge cases deserve a decision. A lone "%" or a text of only spaces trims down to nothing and hides the badge. "1e2" is accepted by BigDecimal and shows as "100% Discount". That is odd input but harmless, and rejecting it would need a hand-written grammar I do not think is worth it. A comma decimal such as "10,5" is not a number to BigDecimal, so it hides rather than guessing a locale. Values above 100 keep showing exactly as they do now, because capping them would be a separate change in what the badge means.

The recycling concern in the old comment still applies and moves with the logic. A holder reused from a row without a discount arrives INVISIBLE, so bindDiscount must set VISIBLE every time it shows a label, and set INVISIBLE every time it does not. Both branches always run one of the two, so no stale state survives a rebind. The text is only set when showing, as before. A hidden badge may still carry an old label, but nobody can see it.

The surrounding pieces follow from this. The "% Discount" suffix and the "null" placeholder become private constants next to the other fields, so the helper does not scatter literals. The description branch keeps its own "null" check untouched, since changing it is not part of this work. java.math.BigDecimal becomes a new import. TextUtils was used only by the old discount block and the helper checks for null and empty by hand, so that import goes away. The helper then touches no Android API and can run in a plain JVM test. The file header and the comment on the discount view in the holder get a sentence each, so they describe the new handling instead of the integer-only one. The old comment about "10.5" throwing would otherwise become false.

Nothing a caller depends on changes. Both offer fragments construct the adapter with an activity and a list, and that constructor, the view holder and getItemCount stay as they are. The only visible differences are that rows which used to crash now bind, and that decimal or percent-signed discounts now show a badge.

A test should call formatDiscount directly. It is package-private and static, so a test in the Adapter package can reach it. It probably loads under the stub Android classes, because the superclass is only loaded, not exercised. The test should check that "15", "15.0", " 15 " and "15%" all give "15% Discount", and that "10.50" gives "10.5% Discount". It should check that "100" gives "100% Discount" rather than an exponent form. Null, "", "   ", "%", "null", "NULL", "0", "0.0", "-3" and "abc" should all give null. A large value such as "99999999999" should now give a label rather than throwing.

@@ -2,7 +2,8 @@
  * Binds OfferModel entries to item_offers_adapter rows, the same layout MustBuyAdapter uses. Each
  * bind sets the title and hands the image path to Glide. It fills the description unless the
  * server's "null" placeholder arrived. It then shows or hides a discount badge built from the
- * discount text.
+ * discount text, which may be a whole or decimal percentage, may carry its own percent sign, or
+ * may be the same "null" placeholder; text that gives no positive percentage hides the badge.
  */
 package Adapter;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mobile.app.wifiApp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
@@ -34,6 +35,16 @@
      * Overwritten on every bind; it only carries the current row's path to Glide.
      */
     private String imagepath;
+
+    /**
+     * Text appended to the formatted discount value on the badge.
+     */
+    private static final String DISCOUNT_SUFFIX = "% Discount";
+
+    /**
+     * Literal text the server sends in place of a missing value.
+     */
+    private static final String SERVER_NULL = "null";
 
     public OffersAdapter(Context context, List<OfferModel> nList) {
         this.nList = nList;
@@ -72,24 +83,57 @@
 
 
 
-        // The discount arrives as text and must parse as an int, so "15" shows "15% Discount".
-        // Zero or negative values, or an empty text, hide the badge but keep its space.
-        // Text such as "10.5" throws NumberFormatException.
-        if (!TextUtils.isEmpty(offer_list.getOffer_discount())) {
-            if (Integer.parseInt(offer_list.getOffer_discount()) > 0) {
-                holder.discount.setVisibility(View.VISIBLE);
-                // Setting VISIBLE here undoes an INVISIBLE left on a recycled holder by an earlier
-                // row without a discount.
-                holder.discount.setText(offer_list.getOffer_discount() + "% Discount");
-            } else {
-                holder.discount.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.discount.setVisibility(View.INVISIBLE);
-        }
+        // Any discount text that does not give a positive percentage hides the badge but keeps
+        // its space, so a bad value from the server never stops the list from binding.
+        bindDiscount(holder.discount, offer_list.getOffer_discount());
 
 
 
+    }
+
+    /**
+     * Shows the badge with the formatted discount, or hides it when the text gives no positive
+     * percentage. Setting VISIBLE undoes an INVISIBLE left on a recycled holder by an earlier
+     * row without a discount.
+     */
+    private void bindDiscount(MyAppBold badge, String discountText) {
+        String label = formatDiscount(discountText);
+        if (label != null) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(label);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the server's discount text into the badge label, or returns null when there is
+     * nothing to show. Whole and decimal values are accepted, surrounding spaces and a trailing
+     * percent sign are ignored, and trailing zeros are dropped, so "15" and "15.0" both give
+     * "15% Discount" and "10.50" gives "10.5% Discount". Null or empty text, the "null"
+     * placeholder, zero or negative values and text that is not a number all give null.
+     */
+    static String formatDiscount(String discountText) {
+        if (discountText == null) {
+            return null;
+        }
+        String value = discountText.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || SERVER_NULL.equalsIgnoreCase(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     @Override
@@ -109,7 +153,8 @@
             imageView = (ImageView) view.findViewById(R.id.img_image);
             description = view.findViewById(R.id.description);
             location = view.findViewById(R.id.location);
-            // The discount badge is the view with id category in the shared layout.
+            // The discount badge is the view with id category in the shared layout; bindDiscount
+            // decides on every bind whether it shows.
             discount = view.findViewById(R.id.category);
             img_loc = view.findViewById(R.id.img_loc);
         }
